The current-weather test only requests 13:30 and a time before the forecast begins. A wrong comparison at the edges of an hour, or one that ignores the time's offset, would go unnoticed. Cover the start and end of an hour, and the same moment given in another offset.

The test asks the repository for the weather at 13:30 Oslo time and at yesterday's midnight, and expects the 13:00 hour and today's midnight. 13:30 lies in the middle of its hour, so it says little about where one hour gives way to the next. A strict "began before" comparison passes at 13:30, yet at exactly 13:00 it picks 12:00. Rounding to the nearest hour can also pass at 13:30, depending on how it treats the half, but it picks 14:00 at 13:59. Requesting 13:00 and 13:59 pins both ends, and both should give the 13:00 hour.

The second gap is the offset. Every requested time carries Oslo's own offset, so code that compares only local clock times behaves the same as code that compares instants. In winter 13:30 in Oslo is 12:30 in UTC, and in summer it is 11:30. Local comparison would then choose the 12:00 or the 11:00 hour, while the right answer is still 13:00. I derive the UTC time from the Oslo time with `withOffsetSameInstant`, so the case holds in both seasons without a fixed offset.

I keep these cases in the existing test, because they check the same rule and need the same service and place. The 13:00 hour is already established by the assertion on `afternoon`, so the new assertions can compare their `datetime` with the one in `afternoon.forecast`. That avoids parsing the date again and does not rely on how the forecast class defines equality. I leave out a time past the end of the forecast, because the expected hour would depend on how far the stub's data reaches.

The comment about Oslo local time speaks of "both" requested times, which no longer fits, so it needs new wording. The repository probably meets all three expectations already, but that has to be checked by running the test. If one fails, the fault is in the selection of the hour and the expectation should stand.

@@ -40,7 +40,7 @@
         val json = ParserModule.provideJson(ParserModule.emptySerializersModule() + ParserModule.defaultSerializersModule())
         val klart = WeatherModule_ProvideKlartServiceFactory.provideKlartService(ApiModule.provideRetrofitBuilder(OkHttpClient(), json), json)
         val repository = WeatherRepository(klart, Locale("nb", "NO"), AndroidDispatcherProvider())
-        // Both requested times and the expected hours use Oslo local time, so the test does not
+        // The requested times and the expected hours are set in Oslo local time, so the test does not
         // depend on the machine's zone.
         val today = LocalDate.now(ZoneId.of("Europe/Oslo"))
         runBlocking {
@@ -49,12 +49,26 @@
             // forecast starts, so the first hour, today's midnight, is expected instead.
             val afternoon = repository.getWeather(place, today.atTime(13, 30).atZone(ZoneId.of("Europe/Oslo")).toOffsetDateTime())
             val before = repository.getWeather(place, today.minusDays(1).atStartOfDay(ZoneId.of("Europe/Oslo")).toOffsetDateTime())
+            // An hour counts from its very start until the next one begins.
+            val onTheHour = repository.getWeather(place, today.atTime(13, 0).atZone(ZoneId.of("Europe/Oslo")).toOffsetDateTime())
+            val lastMinute = repository.getWeather(place, today.atTime(13, 59).atZone(ZoneId.of("Europe/Oslo")).toOffsetDateTime())
+            // The same moment as the afternoon's 13:30, but written with UTC's offset: its local
+            // time is one or two hours earlier, which must not change the hour that is chosen.
+            val afternoonInUtc = repository.getWeather(
+                place,
+                today.atTime(13, 30).atZone(ZoneId.of("Europe/Oslo")).toOffsetDateTime()
+                    .withOffsetSameInstant(java.time.ZoneOffset.UTC),
+            )
 
             assertEquals("Bergen", afternoon.placeName)
             // The offset is dropped after parsing, so only the local hour is compared.
             assertEquals(today.atTime(13, 0), java.time.OffsetDateTime.parse(afternoon.forecast!!.datetime).toLocalDateTime())
             assertEquals(6, afternoon.forecast!!.temperature)
             assertEquals(today.atStartOfDay(), java.time.OffsetDateTime.parse(before.forecast!!.datetime).toLocalDateTime())
+            // These all fall within the 13:00 hour that was checked for the afternoon above.
+            assertEquals(afternoon.forecast!!.datetime, onTheHour.forecast!!.datetime)
+            assertEquals(afternoon.forecast!!.datetime, lastMinute.forecast!!.datetime)
+            assertEquals(afternoon.forecast!!.datetime, afternoonInUtc.forecast!!.datetime)
         }
     }
 
